Enabled, locked and selectable can only be set on a shape factory one flag at a time, so every caller has to work out for itself which combination makes an entity editable, readable but fixed, or purely decorative. Let callers choose one of those three usual states in a single step, with visibility and appearance left alone. Existing factories and callers must keep working unchanged.

The interface exposes its entity flags as independent setters, each taking one boolean, and setSelectable is one of them. Nothing ties the flags together. A caller who wants an entity that can be picked but not altered has to know that this means enabled, locked and selectable all true, and has to remember all three calls. Forgetting one leaves a half-configured entity, and nothing in the types points that out.

I want the valid combinations to have names and to live beside the setters they drive. A small nested enum, InteractionMode, does that: each constant carries its own three values, so the mapping reads as a table rather than as conditions spread through a method. A single method taking three booleans would save calls but keep the real problem, because the caller would still choose the combination and could easily swap two arguments. The individual setters stay for anyone who needs an unusual mix.

The new method has to be a default one. FormShapeFactory and CcittReader are both instantiated and assigned to ShapeFactory elsewhere in the program, so another abstract method would stop them compiling unless each gained an implementation. A default body built only on the existing setters gives every factory the behaviour at once, and a factory can still override it. This needs Java 8 as the source level, which is probably in place but should be checked in the build.

Take READ_ONLY. Today the caller writes setEnabled(true), setLocked(true) and setSelectable(true) by hand; with the new method, setInteractionMode(InteractionMode.READ_ONLY) makes exactly those calls in that order. DISPLAY_ONLY gives false, true, false, and EDITABLE gives true, false, true. All three flags are written every time, so moving from DISPLAY_ONLY to EDITABLE leaves no stale lock behind. Visibility and appearance are deliberately outside the mode, since hiding something is a separate decision from whether it may be changed, and the comment on the method says so. A null mode fails with a NullPointerException while the first argument is being read, before any setter has run, so it cannot leave the flags partly changed.

A test should use a recording implementation of the interface and pin the three values for each constant, along with the fact that setVisible and setAppearance are never called. It is also worth switching from one mode to another and checking the final state, and passing null to confirm that no flag is touched. I take setSelectable at its name, as whether an entity may be selected rather than whether it currently is; the implementations probably agree, but that still has to be checked, because EDITABLE and READ_ONLY both pass true to it.

@@ -18,6 +18,32 @@
  */
 public interface ShapeFactory
 {
+    /**
+     * The usual combinations of the enabled, locked and selectable states of an entity.
+     */
+    enum InteractionMode
+    {
+        /** The entity can be selected and changed. */
+        EDITABLE(true, false, true),
+
+        /** The entity can be selected but not changed. */
+        READ_ONLY(true, true, true),
+
+        /** The entity can be neither selected nor changed. */
+        DISPLAY_ONLY(false, true, false);
+
+        private final boolean enabled;
+        private final boolean locked;
+        private final boolean selectable;
+
+        InteractionMode(boolean enabled, boolean locked, boolean selectable)
+        {
+            this.enabled = enabled;
+            this.locked = locked;
+            this.selectable = selectable;
+        }
+    }
+
     /**
      * Sets the visible state of an entity.
      *
@@ -54,6 +80,19 @@
     void setSelectable(boolean value);
 
     /**
+     * Sets the enabled, locked and selectable states of an entity together. The visible state and
+     * the appearance settings are left as they are.
+     *
+     * @param mode the combination of states to apply, not null.
+     */
+    default void setInteractionMode(InteractionMode mode)
+    {
+        setEnabled(mode.enabled);
+        setLocked(mode.locked);
+        setSelectable(mode.selectable);
+    }
+
+    /**
      * Returns factory shape.
      *
      * @param engine
